The refund edit state for a goods item holds only the current return quantity, reason, description and uploaded files. Once the customer touches any of them, nothing says whether the item still matches what was loaded, so a screen cannot decide whether to warn before leaving.

Let an item's current values be marked as its starting point, then let callers ask whether it differs from that, overall and for each of the four values. Putting a value back counts as unchanged, as does an empty description where there was none. An item never marked is compared with a blank one. Existing accessors keep behaving as they do.

The model is a holder of current values. setQty, setDesc and setReturnReasonModel each overwrite their field and keep nothing of what was there before, so after the first keystroke or tap the loaded value is gone. Anyone who wants to know whether the customer has changed the item has to have copied the values out beforehand and compare them by hand.

That need is real for this form. I know that ReturnGoodsEditPresenter builds each item from an order goods model, filling in quantity, description, reason and upload files, so an item can start with content rather than blank. A check such as "is the description non-empty" therefore cannot stand in for "has the customer typed something", because a description may already have been there when the form opened.

The obvious cheap approach is a dirty flag raised inside every setter. I reject it for two reasons. The first is that the presenter loads the item through those same setters, so the flag would be up before the customer did anything and would need clearing anyway. The second is that a flag cannot come back down: going from quantity 2 to 3 and back to 2 would leave it raised, although there is nothing left to lose.

There is a third reason, and it settles the matter. The comment on uploadFileModelList says that the getter hands out the field itself and that callers add files to it directly. Such an addition never goes through setUploadFileModelList, so a flag in the setters would miss exactly the change that costs the customer the most effort to redo. Comparing the present state with a remembered one catches it no matter how the list was altered.

So I keep a second set of four values beside the current ones and fill it on request through markLoaded(). The upload list has to be remembered as a copy of its own. If I merely stored the same reference, both sides would be one object, every later addition would show up in both, and the comparison would always say that nothing changed. The remembered list is final and gets cleared and refilled, so it is never null and never shared.

Take an item marked with quantity 2, no description and one file. Today, setting the quantity to 3 leaves the model holding 3 with no trace of the 2. With the new methods, hasQtyChanged() and hasChanges() both answer true at that point, and after the quantity returns to 2 both answer false. If a caller then adds a second file through the getter, the current list has two entries against a remembered one, so hasUploadFilesChanged() answers true while the quantity still counts as unchanged.

The description needs a small allowance. It can be null when the item is loaded, while a text field that is bound and read back probably yields an empty string. A strict comparison would then report a change on a row the customer never touched. I treat null and the empty string as the same for this question only: null to "" is unchanged, null to "broken" is changed. The stored desc stays as it was set, so getDesc() still returns null or "" exactly as before. I do not trim whitespace, since a typed space is still something typed.

For the reason I compare references. The selected reason is probably an element of a list of available reasons, so choosing the same one again gives the same object. Whether ReturnReasonModel offers an identifier that suits a comparison by value still has to be checked, and I would rather not assume it. If the list of reasons were rebuilt between marking and asking, the same reason could be reported as changed; that mistake leads to an unneeded warning, not to lost input. Clearing a reason, or choosing one where there was none, is reported correctly through the null case.

For files I rely on list equality, which looks at the length and then at the elements in order. Removing a photo and picking it again probably creates a new element and so counts as a change, which is reasonable because the upload is a new one. A change inside an existing element is not noticed, and that suits the purpose, since such a change is more likely upload progress than an edit. setUploadFileModelList accepts null, so I handle a null current list as an empty one, both when marking and when comparing.

I leave numCondition out. FragmentRefundStepTwo sets it from the quantity and the index, so it follows from the quantity and would only repeat that answer. The error flags and the attached view holder are display state, not something the customer enters, and they stay out for the same reason. The comment on hasChanges() says which values count, so that the next person who adds an editable field knows to extend it.

An item on which markLoaded() was never called is measured against quantity 0, no reason, no description and no files, because those are the initial values of the remembered fields. I prefer this to throwing or to always answering false: for a fresh item it is literally the right answer, and it needs no extra state. It does mean that a caller who wants the loaded values as the reference must mark the item after filling it, and the comment on the method says so. Marking again later moves the starting point, which would suit a successful submit. The existing setters and getters keep their bodies, so present callers are unaffected.

A test should pin down the quantity going away and coming back, a file added through the getter after marking, null against empty description in both directions, a reason chosen and then cleared, and a null file list against both an empty and a filled starting point. It should also check that a second markLoaded() brings hasChanges() back to false, and that clearing the current list afterwards is reported, which proves that the remembered list really is separate.

@@ -3,7 +3,8 @@
  * chosen reason, a description, the uploaded files, and the flags that drive the error prompts for
  * a missing reason or image. It also keeps the EditGoodsViewHolder last passed to
  * attachViewHolder, so the row bound to this item can be reached from the model. It does not
- * implement Parcelable and lives only in memory.
+ * implement Parcelable and lives only in memory. The values held at the last markLoaded() call are
+ * kept beside the current ones, so hasChanges() can tell whether the user has edited the item.
  */
 package com.selritix.jollychic.ui.account.order.refund.model;
 
@@ -36,6 +37,15 @@
      * directly.
      */
     private ArrayList<RefundUploadFileModel> uploadFileModelList = new ArrayList<>();
+    //上次 markLoaded() 时的数据  用来判断用户是否修改过
+    private int loadedQty;
+    private String loadedDesc;
+    private ReturnReasonModel loadedReasonModel;
+    /**
+     * A separate copy of the files, because callers change uploadFileModelList in place and a
+     * shared reference would follow those changes.
+     */
+    private final ArrayList<RefundUploadFileModel> loadedFileModelList = new ArrayList<>();
 
     public ReturnReasonModel getReturnReasonModel() {
         return returnReasonModel;
@@ -43,6 +53,13 @@
 
     public void setReturnReasonModel(ReturnReasonModel returnReasonModel) {
         this.returnReasonModel = returnReasonModel;
+    }
+
+    /**
+     * Compares by reference, so the same reason taken from a rebuilt list counts as a change.
+     */
+    public boolean hasReasonChanged() {
+        return returnReasonModel != loadedReasonModel;
     }
 
     public boolean needUploadImg() {
@@ -69,6 +86,10 @@
         this.qty = qty;
     }
 
+    public boolean hasQtyChanged() {
+        return qty != loadedQty;
+    }
+
     /**
      * A reason counts as chosen exactly when returnReasonModel is non-null, so setting it to null
      * clears the choice.
@@ -83,6 +104,16 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * A null description and an empty one count as the same, so an untouched input field is not
+     * taken for an edit.
+     */
+    public boolean hasDescChanged() {
+        String current = desc == null ? "" : desc;
+        String loaded = loadedDesc == null ? "" : loadedDesc;
+        return !current.equals(loaded);
     }
 
     public boolean isErrorUploadImg() {
@@ -109,6 +140,17 @@
         return uploadFileModelList;
     }
 
+    /**
+     * True when files were added, removed, replaced or reordered, also when that was done directly
+     * on the list from the getter. A null list counts as empty.
+     */
+    public boolean hasUploadFilesChanged() {
+        if (uploadFileModelList == null) {
+            return !loadedFileModelList.isEmpty();
+        }
+        return !uploadFileModelList.equals(loadedFileModelList);
+    }
+
     public int getNumCondition() {
         return numCondition;
     }
@@ -116,4 +158,29 @@
     public void setNumCondition(int numCondition) {
         this.numCondition = numCondition;
     }
+
+    /**
+     * Takes the current values as the starting point for hasChanges(). Call it after the item has
+     * been filled; until then the item is compared with a blank one.
+     */
+    public void markLoaded() {
+        loadedQty = qty;
+        loadedDesc = desc;
+        loadedReasonModel = returnReasonModel;
+        loadedFileModelList.clear();
+        if (uploadFileModelList != null) {
+            loadedFileModelList.addAll(uploadFileModelList);
+        }
+    }
+
+    /**
+     * Whether the quantity, reason, description or files differ from the starting point. The error
+     * flags, numCondition and the view holder are not user input and do not count.
+     */
+    public boolean hasChanges() {
+        return hasQtyChanged()
+                || hasReasonChanged()
+                || hasDescChanged()
+                || hasUploadFilesChanged();
+    }
 }
